The call-back flow on the post-call rating screen has two problems. If the buddy's video flag is anything other than "1" or "0", tapping call back does nothing: no menu appears and nothing tells the user why. If setting up the SIP call fails after the three-second wait, the attempt is dropped silently.

Call back should always offer at least an audio call and a message, and a failed call setup should be reported. The audio and video paths are near-identical copies, and they should behave the same way.

Today the call-back button's click handler first runs computeCallSeconds, then branches on Rating.this.p.get_video(). A value of "1" inflates popupcall with audio, message and video entries. A value of "0" inflates popupcall1 with audio and message. The two branches are copies of each other apart from the menu resource and the extra video item. Any other value, such as an empty string or some future flag, falls through both branches and shows nothing. The comment above the listener even says so. A null value is worse: calling equals on it throws inside the click handler. From the user's side, the call-back button looks broken.

The call methods have the same duplication. makeAudioCall and makeVideoCall differ only at the start and in the delayed block. At the start, they set vcallmsg and updt, check CallActivity.isapprunning, and apply a wallet threshold of 2 or 17. In the delayed block, they set MyAccount.isVideo and the video stream count. Everything else is written out twice: setting startmakecall, registering the account when MyService.acc is null, the remid check, clearing MyService.currentcall, the ClientSend thread, starting the foreground service, the three-second postDelayed, makeCall, publishing the call and opening CallActivity. Both copies share one gap. When makeCall throws, the catch block deletes the native call and returns. Nothing is shown, so the user waits on the rating screen for a call that never comes.

I want one call-back flow. The menu decides whether video is offered. Each public call method keeps its own gatekeeping and then hands over to a single shared tail. That tail reports a failed setup to the user.

The wallet thresholds stay exactly where and how they are. The walletInFloat <= 2 check stays in makeAudioCall and the walletInFloat <= 17 check stays in makeVideoCall, both still calling show_popop. So do the updt computation, the vcallmsg text and the isapprunning early return. I considered folding these into a single method with a boolean parameter and a computed threshold. That would blur a balance rule that reads clearly today, and it gains little. Only the part after the checks moves into a new private method, placeCall, which takes a boolean for video.

The cleanest way to get there is to turn makeAudioCall's existing tail into that method. Right after makeAudioCall's balance check I close the method with a call to placeCall(false). The old tail, starting at startmakecall = true, becomes the body of placeCall. Its existing comments about registering the account, the Android 8.0 foreground-service rule and the delayed build still hold, so they stay as they are. Inside the delayed block, MyAccount.isVideo is set from the parameter and the video count becomes 1 or 0 to match. The audio count stays 1. makeVideoCall then ends with placeCall(true) after its own balance check, and its copy of the tail goes away.

I name the parameter withVideo rather than video because the class already has a private String field called video. That field holds the intent's video extra, which onCreate uses for the earnings display. Shadowing it inside the lambda would be easy to misread. The parameter is final, so the lambda can capture it.

For the failure case, the catch block keeps deleting the call object and returning, and it now also shows a long Toast before returning. The toast says "Unable to place the call. Please try again." The lambda is posted to the main looper, so a Toast is safe there, and the class already uses Toast.makeText with getApplicationContext in getvalues. I leave startmakecall alone on failure. The field's documentation says it is cleared only after makeCall succeeds, and other parts of the app probably read that static flag, so changing when it clears is outside this task. The comment above makeCall mentions that neither MyService nor CallActivity hears of a failure. I keep that statement and add that the user is now told.

For the menu, the click handler computes one boolean: "1".equals(Rating.this.p.get_video()). Writing the equals this way round means a null flag is just "not video" instead of an exception. The handler inflates popupcall when the boolean is true and popupcall1 otherwise, and builds one MenuPopupHelper with one callback. Audio goes to makeAudioCall and message goes to chat. The video item only goes to makeVideoCall when withVideo is true. That mirrors the old "0" branch, which never handled R.id.video, so a stray video id from the audio-only menu cannot start a video call. The comment above the listener changes to say that any other value, including a missing one, also offers audio and message. computeCallSeconds still runs first, unchanged, so the balance checks still see the current wallet.

Here are some examples. Take a buddy whose video flag is "1" and a wallet of 10. Today, video is refused by the 17 threshold and audio passes because 10 > 2. With the new code, the same menu appears, video is still refused with the insufficient-balance dialog, and audio goes through placeCall(false). After the delay, isVideo is false and the video count is 0, exactly as before. Now take a buddy whose flag is "2". Today, tapping call back shows nothing. With the new code, the audio-and-message menu appears. With a null flag, the current code throws in onClick, and the new code shows the same audio-and-message menu.

Now take a wallet of 20 with a video call to a non-exempt buddy. The video check passes because 20 > 17, and updt comes from the ARM versions as before. placeCall(true) sets startmakecall, notifies the remote party, starts MyService with the "outgoing" action and three seconds later makes a call with one video and one audio stream, setting MyAccount.isVideo to true. The next rating screen reads that flag for the charge rate, so it must still be true for video calls and false for audio ones, and it is. If makeCall throws at that point, today the screen simply stays put. With the new code, the toast appears.

A few cases need care. The exempt-id bypass of the balance checks stays in both public methods, untouched. placeCall still returns early when remid is null, after setting startmakecall and possibly registering the account, in the same order as today. MyService.currentcall is still published before showCallActivity("0"), so CallActivity can find the call. The docs on makeAudioCall and makeVideoCall need rewording. The audio one no longer does the ClientSend and service work itself. The video one now has two differences from audio, not three, since isVideo follows from the stream choice made through placeCall. placeCall gets its own doc describing the shared tail.

Nothing outside the class should notice the restructuring. makeAudioCall, makeVideoCall and startmakecall keep their names and visibility, and the new method is private. Elsewhere the program constructs a Rating just to call changebandwidth, which this work does not touch.

A test should pin down four things. The menu chosen for video flags "1", "0", "2" and null: popupcall for "1", popupcall1 for the rest, and no crash. MyAccount.isVideo and the stream counts after a successful audio and a successful video call. The toast when makeCall throws. The wallet thresholds still refusing audio at 2 and video at 17 for non-exempt buddies.

@@ -621,9 +621,8 @@
     }
 
     /**
-     * Places an audio call. It stops early if CallActivity is already running, if the balance is
-     * too low or if remid is missing. It then notifies the remote party through ClientSend, starts
-     * MyService for an outgoing call, and builds the SIP call three seconds later.
+     * Places an audio call. It stops early if CallActivity is already running or if the balance
+     * is too low, then hands over to placeCall, which does the rest for both call types.
      */
     public void makeAudioCall() {
         vcallmsg = "";
@@ -640,6 +639,17 @@
             }
         }
 
+        placeCall(false);
+    }
+
+    /**
+     * Shared tail of makeAudioCall and makeVideoCall, run once their own checks have passed. It
+     * marks the attempt in startmakecall and stops early if remid is missing. It then notifies the
+     * remote party through ClientSend, starts MyService for an outgoing call, and builds the SIP
+     * call three seconds later with one audio stream and, when withVideo is true, one video
+     * stream. A failed call setup is reported to the user with a toast.
+     */
+    private void placeCall(final boolean withVideo) {
         startmakecall = true;
 
         // Registers the SIP account if MyService has none yet, so that the delayed block has an
@@ -670,22 +680,24 @@
 
         // The call is built three seconds after the service start, without holding the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Call id -1 asks for a new call with one audio stream and no video. MyAccount.isVideo
-            // is also read by the next rating screen's onCreate to choose the video or audio rate.
+            // Call id -1 asks for a new call with one audio stream and, for video, one video
+            // stream. MyAccount.isVideo is also read by the next rating screen's onCreate to
+            // choose the video or audio rate.
             MyCall c = new MyCall(MyService.acc, -1);
             CallOpParam prm = new CallOpParam(true);
             CallSetting opt = prm.getOpt();
-            MyAccount.isVideo = false;
-            opt.setVideoCount(0);
+            MyAccount.isVideo = withVideo;
+            opt.setVideoCount(withVideo ? 1 : 0);
             opt.setAudioCount(1);
 
             try {
                 // The SIP URI is the remote id at a fixed server host and port. If makeCall
-                // throws, the native call object is deleted and neither MyService nor CallActivity
-                // hears of it.
+                // throws, the native call object is deleted and the user is told with a toast;
+                // neither MyService nor CallActivity hears of it.
                 c.makeCall("sip:" + remid + "@203.0.113.10:5065", prm);
             } catch (Exception e) {
                 c.delete();
+                Toast.makeText(getApplicationContext(), "Unable to place the call. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -699,8 +711,9 @@
     }
 
     /**
-     * Works like makeAudioCall, with three differences. It needs more than 17 in the wallet. It
-     * asks for one video and one audio stream. It sets MyAccount.isVideo to true.
+     * Works like makeAudioCall, with two differences. It needs more than 17 in the wallet, and it
+     * asks placeCall for one video stream besides the audio one, which also sets
+     * MyAccount.isVideo to true.
      */
     public void makeVideoCall() {
         vcallmsg = " Video";
@@ -717,49 +730,7 @@
             }
         }
 
-        startmakecall = true;
-
-        if (MyService.acc == null)
-            MyService.register();
-
-        if (remid == null)
-            return;
-
-
-        if (MyService.currentcall != null) {
-            MyService.currentcall = null;
-        }
-
-        Thread t = new Thread(new ClientSend(remid));
-        t.start();
-
-        Intent j = new Intent(getApplicationContext(), MyService.class);
-        j.setAction("outgoing");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(j);
-        } else {
-            startService(j);
-        }
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            MyCall c = new MyCall(MyService.acc, -1);
-            CallOpParam prm = new CallOpParam(true);
-            CallSetting opt = prm.getOpt();
-            MyAccount.isVideo = true;
-            opt.setVideoCount(1);
-            opt.setAudioCount(1);
-
-            try {
-                c.makeCall("sip:" + remid + "@203.0.113.10:5065", prm);
-            } catch (Exception e) {
-                c.delete();
-                return;
-            }
-
-            MyService.currentcall = c;
-            showCallActivity("0");
-            startmakecall = false;
-        }, 3000);
+        placeCall(true);
     }
 
     /**
@@ -1078,73 +1049,47 @@
 
         // The click handler runs computeCallSeconds first, so the balance checks in the call
         // methods use the current wallet. A video flag of "1" offers audio, message and video. "0"
-        // offers audio and message. Any other value shows no menu.
+        // offers audio and message. Any other value, including a missing one, also offers audio
+        // and message.
         cb.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View v) {
 
                 computeCallSeconds();
-                if (Rating.this.p.get_video().equals("1")) {
-                    menuBuilder = new MenuBuilder(Rating.this);
-                    MenuInflater inflater = new MenuInflater(Rating.this);
-                    inflater.inflate(R.menu.popupcall, menuBuilder);
-                    MenuPopupHelper optionsMenu = new MenuPopupHelper(Rating.this, menuBuilder, v);
-
-                    optionsMenu.setForceShowIcon(true);
-                    menuBuilder.setCallback(new MenuBuilder.Callback() {
-                        @Override
-                        public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-
-                            int itemId = item.getItemId();
-                            if (itemId == R.id.audio) {
-                                makeAudioCall();
-                                return true;
-                            } else if (itemId == R.id.message) {
-                                chat();
-                                return true;
-                            } else if (itemId == R.id.video) {
-                                makeVideoCall();
-                                return true;
-                            }
-                            return false;
-
+                // Only "1" offers video; the equals runs on the literal so a missing flag counts
+                // as audio only.
+                final boolean withVideo = "1".equals(Rating.this.p.get_video());
+                menuBuilder = new MenuBuilder(Rating.this);
+                MenuInflater inflater = new MenuInflater(Rating.this);
+                inflater.inflate(withVideo ? R.menu.popupcall : R.menu.popupcall1, menuBuilder);
+                MenuPopupHelper optionsMenu = new MenuPopupHelper(Rating.this, menuBuilder, v);
+
+                optionsMenu.setForceShowIcon(true);
+                menuBuilder.setCallback(new MenuBuilder.Callback() {
+                    @Override
+                    public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+
+                        int itemId = item.getItemId();
+                        if (itemId == R.id.audio) {
+                            makeAudioCall();
+                            return true;
+                        } else if (itemId == R.id.message) {
+                            chat();
+                            return true;
+                        } else if (withVideo && itemId == R.id.video) {
+                            makeVideoCall();
+                            return true;
                         }
-
-                        @Override
-                        public void onMenuModeChange(MenuBuilder menu) {
-                        }
-                    });
-                    optionsMenu.show();
-                } else if (Rating.this.p.get_video().equals("0")) {
-                    menuBuilder = new MenuBuilder(Rating.this);
-                    MenuInflater inflater = new MenuInflater(Rating.this);
-                    inflater.inflate(R.menu.popupcall1, menuBuilder);
-                    MenuPopupHelper optionsMenu = new MenuPopupHelper(Rating.this, menuBuilder, v);
-
-                    optionsMenu.setForceShowIcon(true);
-                    menuBuilder.setCallback(new MenuBuilder.Callback() {
-                        @Override
-                        public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-
-                            int itemId = item.getItemId();
-                            if (itemId == R.id.audio) {
-                                makeAudioCall();
-                                return true;
-                            } else if (itemId == R.id.message) {
-                                chat();
-                                return true;
-                            }
-                            return false;
-
-                        }
-
-                        @Override
-                        public void onMenuModeChange(MenuBuilder menu) {
-                        }
-                    });
-                    optionsMenu.show();
-                }
+                        return false;
+
+                    }
+
+                    @Override
+                    public void onMenuModeChange(MenuBuilder menu) {
+                    }
+                });
+                optionsMenu.show();
 
             }
         });
